The search box on the main dictionary screen sends a new word search for every keystroke, and whichever reply arrives last is the one that gets drawn. Typing "cat" quickly sends queries for "c", "ca" and "cat". If the reply for "c" comes back last, the list shows the wrong words. Clearing the box can also be undone by a late reply to the old query.

Searching should wait until typing pauses and send one query for the final text. A reply to a query that has been superseded should never replace what is on screen. Clearing the box and switching language should still reload the top-word list at once.

Today afterTextChanged runs once per edit. For non-empty text it hides the home and guide panels, sets the title to the results string and calls mainPresenter.SearchWord in "search" mode. For empty text it restores the stored panel, sets the top-word title and calls SearchWord in "top" mode. Both callbacks hand their list straight to mainPresenter.ResultSearchWord, which probably calls back into this screen's ResultSearchWord to build a new adapter. Nothing records which query a reply belongs to, so the screen draws whatever reply lands last.

That causes two problems. The first is load: one query per keystroke, most of which are thrown away a moment later. The second is correctness. Say the user types "c", "ca", "cat" in quick succession. Three searches are in flight, and if the reply for "c" arrives after the one for "cat", the list shows results for "c" while the box says "cat". The same race hits the clear path. After typing "ab" and pressing the clear button, the "top" query is sent, but a late "ab" reply can still replace the top-word list, even though the title already reads top word. ChoiceLanguage also sends a "top" query while a typing search may still be in flight, and it can lose the same way.

I want two mechanisms that work together. The first delays the typing search: each non-empty edit cancels the previously scheduled query and posts a new one on a main-thread Handler, SEARCH_DELAY_MS (300 ms) later. A burst of keystrokes then produces one query for the final text. The second is a sequence counter. Every search that actually starts takes the next number, and its onSuccess forwards the list only if that number is still the latest. The counter fixes the ordering problem on its own; the delay cuts the query count. Neither alone covers both needs.

I considered cancelling in-flight requests instead of ignoring their replies. That would need a cancel hook on MainPresenter or WordInterator, which this screen has no way to reach. Ignoring stale replies on this side needs nothing from the other layers. I also considered comparing the reply against the current text in etValueSearch, but the replies carry only a list of Word, not the query, and the "top" query has empty text that the clear path and ChoiceLanguage share. A counter is simpler and handles every path alike.

All four call sites build the same anonymous callback, so I fold them into one private RunSearch(value, mode). It bumps the counter, reads Session.getSearchType at the moment the query starts, and keeps the empty onErrorNoNetwork that every site has today. The onCreate first load, both afterTextChanged branches and ChoiceLanguage then call it. The comment about the no-network case in onCreate moves onto the shortened call, since it is still true.

For the pending query I keep a Runnable field, pendingSearch, plus a small CancelPendingSearch that removes it from searchHandler and nulls it. afterTextChanged calls it first on every edit. The non-empty branch captures the text with single quotes stripped, as today, so "don't" still goes out as "dont", and posts a Runnable that clears pendingSearch, sets the results title and calls RunSearch with "search". The empty branch still runs at once. Because RunSearch bumps the counter, it also invalidates any typing search already in flight. The clear button relies on that: setText("") fires afterTextChanged with empty text, so its comment stays correct.

I move the results title into the delayed Runnable on purpose. If the title changed at the keystroke, then for 300 ms the old top-word list would sit under a "results" heading. Setting it when the query starts keeps heading and list in step. The panel hiding and the close icon still happen at once, as now, so the box responds to the first key. During the delay the result area looks the same as it does today while a reply is pending.

ChoiceLanguage needs one more step. If the user types and taps the language toggle within the delay, the pending typing query would otherwise fire after the top query and replace the top-word list for the new direction. So ChoiceLanguage calls CancelPendingSearch before RunSearch("", "top"). Today the outcome in that case depends on reply order. With the cancel, the top list wins every time, which matches the top-word title ChoiceLanguage sets.

A Runnable posted on a Handler outlives the activity unless removed, so I add an onDestroy that cancels the pending search and bumps the counter before calling super. After that, neither a scheduled query nor a late reply touches the views of a destroyed screen. MyActivity probably keeps the protected onDestroy from the framework. That still has to be checked, since a public override there would make this protected one fail to compile.

The search-type buttons get a comment fix. The type is read when the query starts, not at the keystroke. So tapping "start" or "contain" during the delay affects the query still waiting as well as later ones. The comment saying the type applies from the next search now mentions the waiting query. The list already shown is still not refiltered.

Edge cases. A reply from the latest search is always shown, even while a newer query is still waiting out its delay. Typing "ca", letting it go out, then typing "t" shows the "ca" results until the "cat" query starts and its reply replaces them. I accept that, because "ca" was the newest query actually sent. No-network replies are still ignored everywhere, so nothing changes there. The counter is only read and written on the main thread, assuming the presenter delivers callbacks there, which it probably does because ResultSearchWord touches views. An int overflow would take over two billion searches and only matters if a stale reply lands exactly on the wrapped value.

Two worked examples. Typing "cat" within 300 ms: today three SearchWord calls go out, with "c", "ca" and "cat", and the list shows whichever reply lands last. With the change, the first two Runnables are removed before they run, one call goes out with "cat" as sequence 2 (the onCreate load took 1), and only its reply is drawn. Typing "ab", waiting for it to go out, then clearing: today a late "ab" reply replaces the top-word list. With the change, "ab" ran as sequence N and the clear ran "top" as N+1, so the "ab" reply fails the check and is dropped.

A test should drive etValueSearch with several quick edits and advance the main looper by less than the delay. It should check that no search has started yet, then advance past the delay and check for exactly one SearchWord with the final, quote-stripped text. A second case should deliver two successes out of order and check that only the newer list reaches ResultSearchWord. A third should check that clearing the box and tapping ivChangeLanguage both start the "top" search at once and drop a waiting typing search.

@@ -112,6 +112,22 @@
     SearchWordAdapter searchWordAdapter;
     CategoryAdapter categoryAdapter = null;
 
+    /**
+     * Time in milliseconds that typing must pause before the search box starts a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed typing search on the main thread; pendingSearch is the query still
+     * waiting, or null when none is scheduled.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch = null;
+    /**
+     * Incremented by every search that starts; a result is shown only if its search is still the
+     * latest one, so a slow reply to an older query cannot replace a newer list.
+     */
+    private int searchSequence = 0;
+
     public static MainActivity getInstance(){
         return instance;
     }
@@ -175,19 +191,9 @@
         // load list
         tvTitleWord.setText(getResources().getString(R.string.top_word));
         // First list shown: an empty query in "top" mode with the stored search type, headed by
-        // the top-word title set just above.
-        mainPresenter.SearchWord("", "top", Session.getSearchType(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> arrayList) {
-                mainPresenter.ResultSearchWord(arrayList);
-            }
-
-            // With no network the list area is left as the layout first shows it.
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> arrayList) {
-
-            }
-        });
+        // the top-word title set just above. With no network the list area is left as the layout
+        // first shows it.
+        RunSearch("", "top");
 
         // The installed version name goes to the server check, and its reply is routed through
         // ResultCheckVersion. A NameNotFoundException for the app's own package is only logged.
@@ -553,7 +559,8 @@
                 break;
             case R.id.rlBoxTypeType1:
                 // The type is stored before LoadTypeSearch reads it back. It applies from the next
-                // search and does not refilter the list already shown.
+                // search to start, including a typing search still waiting on its delay, and does
+                // not refilter the list already shown.
                 Session.setSearchType(this, "start");
                 LoadTypeSearch();
                 break;
@@ -584,44 +591,37 @@
     }
 
     /**
-     * Called once per edit, so every keystroke starts a new search. Non-empty text hides the home
-     * and guide panels and searches in "search" mode. Empty text restores the stored panel and
-     * reloads the "top" list.
+     * Called once per edit. Non-empty text hides the home and guide panels at once and schedules
+     * a "search" mode query that runs SEARCH_DELAY_MS after the last edit, so a burst of
+     * keystrokes starts one search for the final text. Empty text drops any scheduled query,
+     * restores the stored panel and reloads the "top" list straight away.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        CancelPendingSearch();
         if (s.length() > 0) {
             rlHome.setVisibility(View.GONE);
             rlGuide.setVisibility(View.GONE);
             ivCloseEditSearch.setVisibility(View.VISIBLE);
-            tvTitleWord.setText(getResources().getString(R.string.results));
             // Single quotes are removed before searching; for example, "don't" is sent as "dont".
-            mainPresenter.SearchWord(s.toString().replace("'",""), "search", Session.getSearchType(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
+            // The text is captured now, so the scheduled query uses what was typed at this edit.
+            final String value = s.toString().replace("'","");
+            pendingSearch = new Runnable() {
                 @Override
-                public void onSuccess(ArrayList<Word> arrayList) {
-                    mainPresenter.ResultSearchWord(arrayList);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> arrayList) {
-
-                }
-            });
+                public void run() {
+                    pendingSearch = null;
+                    // The results title is set only when the query starts, so the list still on
+                    // screen during the delay keeps its own heading.
+                    tvTitleWord.setText(getResources().getString(R.string.results));
+                    RunSearch(value, "search");
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             CheckTypeCurrenScreen();
             ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText(getResources().getString(R.string.top_word));
-            mainPresenter.SearchWord("", "top", Session.getSearchType(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> arrayList) {
-                    mainPresenter.ResultSearchWord(arrayList);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> arrayList) {
-
-                }
-            });
+            RunSearch("", "top");
         }
     }
 
@@ -708,6 +708,17 @@
             ChangeColorBgSwitchLanguage("#c60b1e");
         }
 
+    }
+
+    /**
+     * Drops a typing search still waiting for its delay and marks every started search as stale,
+     * so nothing reaches the list after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        CancelPendingSearch();
+        searchSequence++;
+        super.onDestroy();
     }
 
     /**
@@ -906,18 +917,10 @@
         }
         LoadSrceenHome();
         tvTitleWord.setText(getResources().getString(R.string.top_word));
-        // load result
-        mainPresenter.SearchWord("", "top", Session.getSearchType(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> arrayList) {
-                mainPresenter.ResultSearchWord(arrayList);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> arrayList) {
-
-            }
-        });
+        // load result; a typing search still waiting on its delay is dropped so it cannot replace
+        // the top-word list for the new direction.
+        CancelPendingSearch();
+        RunSearch("", "top");
     }
 
     /**
@@ -977,6 +980,40 @@
     }
 
     /**
+     * Starts a word search with the stored search type and forwards a successful result to
+     * MainPresenter.ResultSearchWord only while no newer search has started. With no network
+     * nothing changes on screen.
+     */
+    private void RunSearch(String value, String mode) {
+        final int sequence = ++searchSequence;
+        mainPresenter.SearchWord(value, mode, Session.getSearchType(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> arrayList) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                mainPresenter.ResultSearchWord(arrayList);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> arrayList) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the typing search that is still waiting for its delay, if any. A search that has
+     * already started is not affected here.
+     */
+    private void CancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Sets a two-column grid, then loads categories. Success installs a new CategoryAdapter; with
      * no network the grid keeps whatever adapter it already had.
      */
